Collecting attribute extensions into a list is slower than it needs to be. Design parsing probably calls this once per element, so it runs for a very large number of elements. Each call walks the map even when it is empty. When the map is not empty, the destination list can grow its backing array several times in one call. Each entry's key is also looked up twice. I want this path to do less work per element and allocate less. The resulting list must stay exactly the same: same entries, same order, same failures for bad input.

The method that turns a map of extension attributes into PxAttributeXml entries loops over `attrs.entrySet()` and appends one `PxAttributeXmlImpl` per entry. It does nothing else. Design reading probably calls it once per element that can carry extension attributes, with a shared list that keeps growing or with a fresh one each time. Either way the cost adds up over the whole document.

I see three weaknesses in the loop, and they belong to this method's job of copying attributes, not to anything generic.

The first is the empty case. Most elements in a design file probably carry no extension attributes, so the map is often empty. Even then the for-each loop asks the map for its entry set and creates an iterator. On a `HashMap` that means a small allocation and a `hasNext` check, repeated for every element. Checking the size first and returning at once removes that work completely.

The second is how the list grows. If the caller passes an `ArrayList`, each `list.add` can outgrow the backing array and force a copy. Take a list holding 10 entries at capacity 10 and a map of 8 attributes. Today the first add grows the array to 15 and the sixth add grows it again to 22, so the existing elements are copied twice. If I call `ensureCapacity(list.size() + count)` first, with 18 as the target, there is a single resize to 18 and no copy inside the loop. When the list already has room, `ensureCapacity` does nothing.

The third is small but sits inside the loop: `entry.getKey()` is called twice per entry, once for the local part and once for the namespace URI. Reading it once into a local `QName` is cheaper and easier to read, and the behaviour does not change.

I thought about other options the code seems to invite. One is to cache `PxAttributeXmlImpl` instances, since they are immutable value holders. But a cache keyed by name, namespace and value would grow with every distinct attribute value in every document, which trades CPU for unbounded memory. Another is a bulk add through `addAll` on a prebuilt temporary list, but that allocates a second list and copies twice, which is worse. Pre-sizing in place is the cheapest option that keeps the exact output. I am also leaving `addAttributeToList` alone. It appends a single entry, so there is nothing to pre-size or skip.

The pre-sizing only happens when the list is an `ArrayList`. `List` has no capacity method, and a `LinkedList` or a caller's own implementation gains nothing from a hint. That requires a `java.util.ArrayList` import. The cast from `List<PxAttributeXml>` to `ArrayList<PxAttributeXml>` keeps the same type argument, so it is checked and raises no unchecked warning. Any subclass of `ArrayList` also gets the hint, which is harmless because `ensureCapacity` is part of the public contract.

Every failure has to stay as it is. If `attrs` is null, the current code throws a NullPointerException from `attrs.entrySet()`. The new code throws one from `attrs.size()`, the very first call, so callers see the same exception type before anything is added. If `list` is null and the map is non-empty, both versions throw from `list.add`. The `instanceof` test on null is simply false, so it never reaches the cast. If `list` is null and the map is empty, the current loop never touches the list and returns normally. The early return does the same. If the list cannot be modified, the new code still only fails at `list.add`, because an unmodifiable wrapper is not an `ArrayList` and gets no capacity call. The order of entries still comes from the map's own entry-set iteration, unchanged.

One detail about `size()`: on most maps it is constant time. On a few concurrent maps it walks the structure, which would make the check a little more expensive there. Maps of attribute extensions are almost certainly plain hash maps built by the XML layer, so I accept that. In any case `size()` is called once per method call, not once per entry.

While working in this file I am also making the three fields of `PxAttributeXmlImpl` final. They are assigned only in the constructor and never changed, so marking them final states that the holder is immutable. It also lets the JIT and the memory model treat instances as safely published, which matters if the attribute lists are ever read from another thread after parsing. This has a different purpose: the objects created in the loop become immutable once built. Their getters and constructor stay the same.

I am not touching the private helpers that build `schemaNonSupportMessage`, and `logSAXSchemaNonSupportError` stays as it is. The warning goes out once per reader setup at most, so it is not a hot path, and its text and its suppression flag must not change. The caller that passes `DesignReader.class` to it is unaffected.

For tests, I want a few things pinned down. An empty map must leave the list unchanged, including when the list is null. An eight-entry map added to an `ArrayList` that already holds entries must produce the same sequence of names, namespaces and values as before, appended after the existing entries. A `LinkedList` destination must receive the same entries, which exercises the branch without the capacity hint. A null map must still throw a NullPointerException. A test can also check that attributes without a namespace keep whatever `getNamespaceURI` returns for them, because the local `QName` variable must not change which string ends up in `getNameSpace`.

@@ -3,6 +3,7 @@
 import com.raltetor.PlatformExpress.common.log.PxLog;
 import com.raltetor.px.xml.access.common.PxAttributeXml;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -12,8 +13,8 @@
 {
     static private class PxAttributeXmlImpl implements PxAttributeXml
     {
-        private String name;        private String nameSpace;
-        private String value;
+        private final String name;        private final String nameSpace;
+        private final String value;
         PxAttributeXmlImpl(String name, String nameSpace, String value)
         {
         this.name = name;            this.nameSpace = nameSpace;            this.value = value;
@@ -44,10 +45,20 @@
         public static void addAttributeExtensionsToList(
             final List<PxAttributeXml> list, final Map<QName, String> attrs)
         {
+            final int count = attrs.size();
+            if (count == 0)
+            {
+                return;
+            }
+            if (list instanceof ArrayList)
+            {
+                ((ArrayList<PxAttributeXml>) list).ensureCapacity(list.size() + count);
+            }
             for (Map.Entry<QName, String> entry : attrs.entrySet())
             {
-                list.add(new PxAttributeXmlImpl(entry.getKey().getLocalPart(),
-                    entry.getKey().getNamespaceURI(), entry.getValue()));
+                final QName key = entry.getKey();
+                list.add(new PxAttributeXmlImpl(key.getLocalPart(),
+                    key.getNamespaceURI(), entry.getValue()));
             }
         }
 
